On the budget report list, the top-bar PDF and generate actions start their work on every tap. A quick double tap on the PDF icon therefore requests the export twice, and hitting the neighbouring icon by mistake starts the other action on top of the first. Once one of these two actions has been tapped, further taps on either should be ignored for about a second, and after that both should respond as usual. Help must remain available at all times. A single tap should still act immediately, so that one tap gives one report.

The PDF entry calls `model.actionPdf(appState,context)` directly from its `onClick`, and the generate entry calls `model.generate(appState)` in the same way. Nothing stands between the tap and the view model, so the number of calls always equals the number of taps. For an action that only toggles something this would hardly matter, but an export probably writes a file or opens another screen, and doing that twice is visible to the user.

A concrete case shows the gap. Suppose the PDF icon is tapped when the clock reads 5000 ms and again at 5180 ms, which is an ordinary double tap. Under the present lines `actionPdf` runs twice. If the second tap lands on the generate icon instead, `actionPdf` runs first and `generate` follows 180 ms later, while the export may still be in progress.

The view model may have some protection of its own against overlapping work, and that still has to be checked. Even if it does, the screen route is a sensible place for this rule, because the rule is about taps on these icons and not about how a report is produced. A guard inside `actionPdf` or `generate` would also affect any other code that calls them on purpose. Keeping it at the `onClick` level leaves the meaning of both functions alone.

I want a time window and not a busy flag. A busy flag needs a reliable signal that the work has ended, and the two calls as written here hand nothing back that the lambdas use. If such a flag were never cleared, the icon would stay dead until the screen was reopened. A window expires by itself, so the worst outcome is one ignored tap. The price is that an export lasting longer than the window can still be started again, which I accept, because the aim is to absorb accidental taps and not to serialise the work.

PDF and generate share one gate, because both start work on the same budget report and the second problem is precisely one of them starting on top of the other. Two separate gates would stop the double tap but not the slip to the neighbouring icon. The consequence is that a deliberate tap on PDF within a second of generate is ignored as well. I think that is acceptable, since a user who has just generated a report will normally look at it before exporting it. Help stays outside the gate, and the header comment says so, because someone who has just started an export by mistake may want it straight away.

The window is 1000 ms, held in `REPORT_TAP_WINDOW_MILLIS`. A double tap is usually far shorter than that, and a second export made on purpose usually comes later. With the example above, the tap at 5000 ms is accepted and `actionPdf` runs at once. The tap at 5180 ms is 180 ms later, which is less than 1000, so it is dropped whichever of the two icons it hits. A tap at 6000 ms is exactly 1000 ms after the accepted one, the comparison `now - last < windowMillis` is false, and the action runs again.

Ignored taps must not restart the window. If they did, someone tapping impatiently every half second would never get a second response. For that reason `acceptedAt` changes only when a tap is accepted. It is also set before the action runs, so the window is measured from the tap and not from the moment the call returns. Its initial value is null, so the first tap always goes through without relying on the clock being larger than some starting number.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the device synchronises or the user changes it. The difference would then be negative, which is below the window, and the icons would stay silent until the clock caught up. Elapsed time since boot only moves forward, so that case cannot arise.

The gate has to outlive recomposition. `getActions` builds its list again whenever it is recomposed, and an export may well trigger that by changing some state. A gate created as a plain local would be fresh each time and would let the second tap through. Wrapping it in `remember(model)` keeps the same instance across recompositions and starts a new one if the view model changes. A rotation that recreates the activity also resets it, which is harmless, because nobody completes a double tap across a rotation. A mutable field in the route object would survive even that, but it would carry screen state in a global singleton for no real gain.

For callers nothing changes. `BudgetListViewModel` and `ReportViewController` open the screen with `navigate(appState)`, and that call has no part in this. The captured `context` still reaches `actionPdf` as before, now from inside the inner lambda. Because tap handlers run on the main thread, the gate needs no locking, and its documentation states that assumption.

Tests should pin down the gate itself, which is why it is internal and takes its clock as a parameter. With a fake clock, the first tap must run its action even at time 0. Taps at 5000, 5180 and 6000 must give exactly two runs, and a tap at 5999 must be ignored. A further case should tap at 5000, 5600 and 6100 and expect the last one to run, which proves that the ignored tap did not extend the window. Passing different actions to the same gate should show that the second one is dropped inside the window.

@@ -3,11 +3,16 @@
  * content, three top-bar actions, a view model and a title. Each composable member gets a
  * ReportListBudgetViewModel from hiltViewModel(), so calls under the same ViewModelStoreOwner
  * share one instance.
+ *
+ * The PDF and generate actions share a short tap window, so a double tap or a slip to the
+ * neighbouring icon starts only one of them. The help action is not limited.
  */
 package com.galrerio.ui.screen.reports
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -20,6 +25,13 @@
 import com.galrerio.ui.viewmodels.ReportListBudgetViewModel
 
 object ReportListBudgetScreenRoute: Routable {
+
+    /**
+     * How long the PDF and generate actions ignore further taps after one of them was accepted.
+     * Long enough to absorb a double tap, short enough not to refuse a second export made on
+     * purpose.
+     */
+    private const val REPORT_TAP_WINDOW_MILLIS: Long = 1_000L
 
     /**
      * Pushes this object's route through appState; the route takes no arguments.
@@ -56,6 +68,10 @@
         // Read here during composition because the onClick lambdas run later, outside composition,
         // where LocalContext cannot be read; actionPdf receives this captured value.
         val context: Context = LocalContext.current
+        // Remembered because this list is rebuilt on recomposition, which must not reopen the gate.
+        val reportGate: BudgetReportTapGate = remember(model) {
+            BudgetReportTapGate(REPORT_TAP_WINDOW_MILLIS)
+        }
         //endregion
 
         //region actions
@@ -68,12 +84,12 @@
             TopBarAction(
                 icon = R.drawable.ic_report_file_filled_128dp,
                 type = IconTypeEnum.VECTOR,
-                onClick = { model.actionPdf(appState,context) }
+                onClick = { reportGate.pass { model.actionPdf(appState,context) } }
             ),
             TopBarAction(
                 icon = R.drawable.ic_report_edit_square_128dp,
                 type = IconTypeEnum.VECTOR,
-                onClick = { model.generate(appState) }
+                onClick = { reportGate.pass { model.generate(appState) } }
             )
         )
         //endregion
@@ -97,3 +113,35 @@
     override val title: Int get() = R.string.budgets
 
 }
+
+/**
+ * Lets a tap through only when the last accepted tap is at least [windowMillis] old.
+ * Ignored taps do not extend the window, so steady tapping cannot lock the actions out.
+ * Not thread-safe: tap handlers run on the main thread.
+ *
+ * @param windowMillis how long further taps are ignored after an accepted one
+ * @param clock time in milliseconds that never runs backwards; tests can pass their own
+ */
+internal class BudgetReportTapGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    // Null until the first tap, which is therefore always accepted.
+    private var acceptedAt: Long? = null
+
+    /**
+     * Runs action at once, or drops it when the window of an earlier tap is still open.
+     */
+    fun pass(action: () -> Unit) {
+        val now: Long = clock()
+        val last: Long? = acceptedAt
+        if (last != null && now - last < windowMillis) {
+            return
+        }
+        // Set first, so the window counts from the tap and not from the end of the action.
+        acceptedAt = now
+        action()
+    }
+
+}
